When several styled-text parts are exported into one XML file, each part repeats the full definitions of every style it uses, because each write starts numbering ids from 0. The standalone style output also throws its ids away, so nothing written later can refer to it. Callers need a way to write a shared style sheet once and get its ids back. That sheet should be built from an explicit style list or from the styles that a set of parts uses. Parts written afterwards should refer to those ids instead of redefining the styles. Existing calls must produce exactly the same output as today.

Today each static entry point builds a fresh root DocumentWriter whose style id maps are null. When writeDocumentContent runs for a part, its CharacterStyleWriter and ParagraphStyleWriter start with empty maps. They number every style used by the runs from 0 and write a CharacterStyle or ParagraphStyle element for each one inside the part's element. Reuse only happens inside a part. A footnote or removed text gets the enclosing part's maps through pushElement, and in writeDocumentContent the inherited entries are copied into the new StyleWriter, so those styles are not written again. Between two top-level parts nothing is shared. Exporting ten properties that all use the same body style writes that style ten times.

The standalone writeStyles entry point looks like it was meant as a style table. It writes only definitions under one container element, but its own comment says the id maps built there are discarded once the call returns. Its private helper creates a CharacterStyleWriter and a ParagraphStyleWriter and ignores the maps their writeStyles methods return. A caller that writes styles this way cannot connect the written ids to anything it writes later.

The inheritance mechanism already does almost everything needed. A root writer whose fCharacterStyleIds and fParagraphStyleIds are set before writeDocumentPart behaves exactly like the writer of a footnote's Object element. pushElement hands the maps to the child through setInheritedStyles. writeDocumentContent sees them as non-null and seeds them with setInheritedSavedStyles. recursiveWriteStyle then returns the stored id for any style already in the map and writes nothing for it. So the new feature needs no second path through the style writers. It needs a way to get the maps out of a style-writing call and a way to put them into a root writer.

For getting them out, I have the private writeStyles collect the two maps and wrap them in a small public value type. The public DocumentWriter.writeStyles returns that instead of the writer itself. DocumentWriter is a private nested class, so changing that return type affects nothing outside. The static writeStyles keeps its void signature and now delegates to a new static method that returns the ids. The old entry point therefore writes byte for byte what it wrote before. It just drops the result, which matches what its comment describes.

The value type copies both maps into unmodifiable HashMaps. One sheet is meant to be passed to many parts, so nothing a part does may leak back into it. The writing path never mutates inherited maps anyway. setInheritedStyles stores them by reference, but writeDocumentContent only reads them through setInheritedSavedStyles and then assigns the StyleWriter's own new map to the fields. Still, making the sheet immutable means a caller holding the ids cannot change them between writes either. Only the outer class can construct it, through a private constructor that the nested DocumentWriter may call. For callers it offers a lookup per style kind that returns -1 for a style it does not hold, plus the set of styles in each sequence. Those sets include the named parents and the external references that recursiveWriteStyle produced along the way, not just the styles passed in.

For putting the ids in, I add a small method on DocumentWriter that calls setInheritedStyles with the sheet's maps when the sheet is not null. I also add overloads of writeDocument and writeDocumentPart that take the sheet as a fifth argument. With a null sheet they do exactly what the four-argument forms do. The existing callers pass four arguments, one writing a document and one writing a part under StyledText, so they resolve to the unchanged methods and get the same output as today.

I also want a second way to build a sheet. A caller exporting several parts usually does not have a ready list of styles; it has the parts. So a second static overload takes a collection of parts. It uses one CharacterStyleWriter for the character style runs of all parts, then one ParagraphStyleWriter for all paragraph style runs, calling writeStylesOfRuns on each part in turn. One writer per kind means a style shared by several parts is written once and ids stay contiguous from 0. Writing all character styles before any paragraph style keeps the same element order that writeDocumentContent produces. To read the final map when the collection might be empty, StyleWriter gets a plain accessor for its saved map. writeStylesOfRuns would only return the map once it had been called at least once.

I considered building shared ids by giving setInheritedSavedStyles a more general numbering rule, taking the highest inherited id plus one. That is not needed. Every sheet comes from a single StyleWriter per kind, which numbers from 0 without gaps. So counting the entries, as the method does now, gives the right next id. I leave the code alone and extend its comment to say why sheet ids meet that condition. I also considered letting writeStyles itself return the ids, which would be source compatible. But it would change the binary signature of a public method, and a separately named method reads more clearly at call sites that want to keep the ids.

Nested parts need no special handling. When a part is written with a sheet, its writer's maps after writeDocumentContent contain the sheet ids plus the part's own new styles. A footnote inside it inherits both, so it writes only styles new to it. The parts-based sheet collects only the runs of the given parts themselves. A style used only inside a footnote is not in the sheet, so the footnote keeps writing that style inside its own Text element as it does today. I state that limit in the method's comment rather than recursing into text objects. Walking objects would mean duplicating the instanceof chain from writeTextObject.

An example shows the difference. Take two parts, A and B, each with one character run using an unnamed style S and one paragraph run using an unnamed paragraph style P. Today each part writes its own CharacterStyle styleId="0" and ParagraphStyle styleId="0", then Text, then CharacterStyleRun style="0" and ParagraphStyleRun style="0". That is four style elements in total. With a sheet built from both parts, the sheet element holds one CharacterStyle styleId="0" and one ParagraphStyle styleId="0". Both parts, written with the sheet, start directly with Text, and their runs still say style="0". Now suppose B additionally uses a character style T that is not in the sheet. Seeding copies one character entry and advances the next id to 1. B then writes CharacterStyle styleId="1" for T inside its own element, and its runs refer to 0 and 1.

The stored format of existing output does not change. Only callers that choose the new methods produce parts without local definitions, and those parts are meaningful only next to their sheet. The sheet element has the same shape the old writeStyles produced. So a reader that already reads that element only has to seed its id tables from it before reading the parts. Whether the current reader does that still has to be checked; this class only covers the writing side. Other comments also need mending: the file header, the comment on the entry points, which today claims ids always start at 0, the field comment on the id maps, the setInheritedStyles comment, and the one in writeDocumentContent about where inherited ids come from.

Tests should pin down several things. The four-argument writeDocument, writeDocumentPart and writeStyles produce identical XML with and without the change. A five-argument call with a null sheet matches the four-argument one. A part whose styles are all in the sheet contains no CharacterStyle or ParagraphStyle element, and its run style attributes equal the sheet's ids. A new style in such a part gets the id right after the sheet's highest id. A sheet built from parts that share a style contains that style once. An empty parts collection yields an empty container element and lookups returning -1. Writing the same sheet into two parts in a row gives both the same numbering, which shows the sheet was not altered by the first write.

@@ -6,7 +6,9 @@
  * write the character and paragraph styles, giving each distinct style an integer id. The text,
  * the style runs that refer to those ids, the embedded objects and the tracked text changes
  * follow. Nested parts such as footnotes inherit the enclosing id maps, so styles already written
- * are referred to by id rather than repeated.
+ * are referred to by id rather than repeated. A caller writing several parts can first write a
+ * shared style sheet and pass the ids it returns to each part, which then refers to the sheet's
+ * styles by id in the same way instead of writing them again.
  */
 package com.obrivik.text.document.xml;
 
@@ -50,10 +52,12 @@
 import com.obrivik.xml.XmlObjectWriterContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -63,12 +67,26 @@
  */
 public abstract class StyledTextXmlWriter {
     /**
-     * Each entry point creates a fresh root writer with no inherited ids, so character and
-     * paragraph style ids both start at 0, and every element it opens is closed before it returns.
+     * Each entry point creates a fresh root writer, and every element it opens is closed before it
+     * returns. Without shared style ids the root writer inherits no ids, so character and
+     * paragraph style ids both start at 0. With them, the shared ids are seeded first: styles they
+     * contain are referred to by id and not written, and new styles are numbered after the shared
+     * ones.
      */
     public static void writeDocument(Document document, XMLStreamWriter writer,
             String elementName, StyledTextXmlWriterContext context) throws XMLStreamException {
         new DocumentWriter(writer, context).writeDocument(document, elementName);
+    }
+    
+    /**
+     * Writes the document so that it refers to the styles of a style sheet written earlier with
+     * writeStyleSheet. A null sharedStyles writes exactly what the overload without it writes.
+     */
+    public static void writeDocument(Document document, XMLStreamWriter writer,
+            String elementName, StyledTextXmlWriterContext context, StyleIds sharedStyles)
+            throws XMLStreamException {
+        new DocumentWriter(writer, context).useSharedStyles(sharedStyles)
+                .writeDocument(document, elementName);
     }
     
     public static void writeDocumentPart(DocumentPart part, XMLStreamWriter writer,
@@ -78,13 +96,94 @@
     }
     
     /**
-     * Writes only style definitions under one container element, with no text or runs; the id maps
-     * built here are discarded once the call returns.
+     * Part counterpart of the writeDocument overload that takes shared style ids; a null
+     * sharedStyles writes exactly what the overload without it writes.
+     */
+    public static void writeDocumentPart(DocumentPart part, XMLStreamWriter writer,
+            String elementName, StyledTextXmlWriterContext context, StyleIds sharedStyles)
+            throws XMLStreamException {
+        new DocumentWriter(writer, context).useSharedStyles(sharedStyles)
+                .writeDocumentPart(part, elementName);
+    }
+    
+    /**
+     * Writes only style definitions under one container element, with no text or runs, and
+     * discards the ids it assigns. writeStyleSheet writes the same element and keeps them.
      */
     public static void writeStyles(Collection<CharacterStyle> characterStyles,
             Collection<ParagraphStyle> paragraphStyles, XMLStreamWriter writer,
             String elementName, StyledTextXmlWriterContext context) throws XMLStreamException {
-        new DocumentWriter(writer, context).writeStyles(characterStyles, paragraphStyles, elementName);
+        writeStyleSheet(characterStyles, paragraphStyles, writer, elementName, context);
+    }
+    
+    /**
+     * Writes the same element as writeStyles and returns the ids assigned to the styles, so that
+     * parts written afterwards with these ids refer to the definitions instead of repeating them.
+     * A reader has to read this element before those parts to resolve their style ids.
+     */
+    public static StyleIds writeStyleSheet(Collection<CharacterStyle> characterStyles,
+            Collection<ParagraphStyle> paragraphStyles, XMLStreamWriter writer,
+            String elementName, StyledTextXmlWriterContext context) throws XMLStreamException {
+        return new DocumentWriter(writer, context).writeStyles(characterStyles, paragraphStyles,
+                elementName);
+    }
+    
+    /**
+     * Writes a style sheet holding every style used by the character and paragraph style runs of
+     * the given parts, each style once, in the order the parts are given. Styles used only inside
+     * nested parts such as footnotes are not collected; those nested parts still write them
+     * themselves.
+     */
+    public static StyleIds writeStyleSheet(Collection<? extends DocumentPart> parts,
+            XMLStreamWriter writer, String elementName, StyledTextXmlWriterContext context)
+            throws XMLStreamException {
+        return new DocumentWriter(writer, context).writeStylesOfParts(parts, elementName);
+    }
+    
+    /**
+     * The ids a style sheet assigned to its character and paragraph styles, in two separate id
+     * sequences that each run from 0. Only writeStyleSheet creates instances, and their maps cannot
+     * be changed, so one instance can be passed to any number of later parts.
+     */
+    public static final class StyleIds {
+        private final Map<CharacterStyle, Integer> fCharacterStyleIds;
+        private final Map<ParagraphStyle, Integer> fParagraphStyleIds;
+        
+        private StyleIds(Map<CharacterStyle, Integer> characterStyleIds,
+                Map<ParagraphStyle, Integer> paragraphStyleIds) {
+            fCharacterStyleIds = Collections.unmodifiableMap(
+                    new HashMap<CharacterStyle, Integer>(characterStyleIds));
+            fParagraphStyleIds = Collections.unmodifiableMap(
+                    new HashMap<ParagraphStyle, Integer>(paragraphStyleIds));
+        }
+        
+        /**
+         * Returns the id written for the character style, or -1 if the sheet does not hold it.
+         */
+        public int getCharacterStyleId(CharacterStyle style) {
+            Integer id = fCharacterStyleIds.get(style);
+            return id != null ? id : -1;
+        }
+        
+        /**
+         * Returns the id written for the paragraph style, or -1 if the sheet does not hold it.
+         */
+        public int getParagraphStyleId(ParagraphStyle style) {
+            Integer id = fParagraphStyleIds.get(style);
+            return id != null ? id : -1;
+        }
+        
+        /**
+         * Includes the named parents and external references written for the requested styles,
+         * not only the styles that were passed in.
+         */
+        public Set<CharacterStyle> getCharacterStyles() {
+            return fCharacterStyleIds.keySet();
+        }
+        
+        public Set<ParagraphStyle> getParagraphStyles() {
+            return fParagraphStyleIds.keySet();
+        }
     }
     
     /**
@@ -108,8 +207,9 @@
          */
         private boolean fNeedsEndElement;
         /**
-         * Ids of styles already written and visible at this level; pushElement hands them to each
-         * child, and writeDocumentContent replaces them with the maps it builds.
+         * Ids of styles already written and visible at this level, including those of a shared
+         * style sheet seeded into a root writer; pushElement hands them to each child, and
+         * writeDocumentContent replaces them with the maps it builds.
          */
         private Map<CharacterStyle, Integer> fCharacterStyleIds;
         private Map<ParagraphStyle, Integer> fParagraphStyleIds;
@@ -128,15 +228,30 @@
         }
         
         /**
-         * Stores the enclosing writer's maps by reference; writeDocumentContent copies their
-         * entries into a StyleWriter's own map and then assigns that new map here, so a nested
-         * part leaves the parent's maps unchanged.
+         * Stores the enclosing writer's maps, or a shared style sheet's maps, by reference;
+         * writeDocumentContent copies their entries into a StyleWriter's own map and then assigns
+         * that new map here, so a nested part leaves the parent's maps unchanged and a part
+         * written with a shared sheet leaves the sheet unchanged.
          */
         protected void setInheritedStyles(Map<CharacterStyle, Integer> characterStyleIds,
                 Map<ParagraphStyle, Integer> paragraphStyleIds) {
             fCharacterStyleIds = characterStyleIds;
             fParagraphStyleIds = paragraphStyleIds;
         }
+        
+        /**
+         * Seeds a root writer with the ids of a shared style sheet before anything is written, so
+         * the part written next inherits them in the same way a footnote inherits the ids of its
+         * enclosing part. A null sheet leaves the writer as it is.
+         */
+        public DocumentWriter useSharedStyles(StyleIds sharedStyles) {
+            if (sharedStyles != null) {
+                setInheritedStyles(sharedStyles.fCharacterStyleIds,
+                        sharedStyles.fParagraphStyleIds);
+            }
+            
+            return this;
+        }
 
         public DocumentWriter writeDocument(Document document, String elementName) throws XMLStreamException {
             return writeDocumentPart(document, elementName);
@@ -154,12 +269,27 @@
             return this;
         }
         
-        public DocumentWriter writeStyles(Collection<CharacterStyle> characterStyles,
+        /**
+         * Opens the container element, writes the styles into it and closes it again, returning
+         * the ids the styles were given.
+         */
+        public StyleIds writeStyles(Collection<CharacterStyle> characterStyles,
                 Collection<ParagraphStyle> paragraphStyles, String elementName)
                 throws XMLStreamException {
-            pushElement(elementName).writeStyles(characterStyles, paragraphStyles);
+            StyleIds styleIds = pushElement(elementName).writeStyles(characterStyles,
+                    paragraphStyles);
             flushChild();
-            return this;
+            return styleIds;
+        }
+        
+        /**
+         * Same as writeStyles, but the styles are taken from the runs of the given parts.
+         */
+        public StyleIds writeStylesOfParts(Collection<? extends DocumentPart> parts,
+                String elementName) throws XMLStreamException {
+            StyleIds styleIds = pushElement(elementName).writeStylesOfParts(parts);
+            flushChild();
+            return styleIds;
         }
 
         /**
@@ -170,8 +300,8 @@
         private DocumentWriter writeDocumentContent(DocumentPart part) throws XMLStreamException {
             CharacterStyleRunList characterStyles = part.getCharacterStylesNoCopy();
             CharacterStyleWriter characterStyleWriter = new CharacterStyleWriter(this);
-            // Ids inherited from an enclosing part are seeded into the writer, so those styles are
-            // not written again and new ids continue after them.
+            // Ids inherited from an enclosing part or from a shared style sheet are seeded into the
+            // writer, so those styles are not written again and new ids continue after them.
             if (fCharacterStyleIds != null) {
                 characterStyleWriter.setInheritedSavedStyles(fCharacterStyleIds);
             }
@@ -230,10 +360,36 @@
             return this;
         }
         
-        private void writeStyles(Collection<CharacterStyle> characterStyles,
+        private StyleIds writeStyles(Collection<CharacterStyle> characterStyles,
                 Collection<ParagraphStyle> paragraphStyles) throws XMLStreamException {
-            new CharacterStyleWriter(this).writeStyles(characterStyles);
-            new ParagraphStyleWriter(this).writeStyles(paragraphStyles);
+            Map<CharacterStyle, Integer> characterStyleIds =
+                    new CharacterStyleWriter(this).writeStyles(characterStyles);
+            Map<ParagraphStyle, Integer> paragraphStyleIds =
+                    new ParagraphStyleWriter(this).writeStyles(paragraphStyles);
+            return new StyleIds(characterStyleIds, paragraphStyleIds);
+        }
+        
+        /**
+         * Uses one writer per style kind for all parts, so a style used by several parts is
+         * written once and the ids of each kind run contiguously from 0. All character styles come
+         * before the paragraph styles, as in writeDocumentContent.
+         */
+        private StyleIds writeStylesOfParts(Collection<? extends DocumentPart> parts)
+                throws XMLStreamException {
+            CharacterStyleWriter characterStyleWriter = new CharacterStyleWriter(this);
+            
+            for (DocumentPart part : parts) {
+                characterStyleWriter.writeStylesOfRuns(part.getCharacterStylesNoCopy());
+            }
+            
+            ParagraphStyleWriter paragraphStyleWriter = new ParagraphStyleWriter(this);
+            
+            for (DocumentPart part : parts) {
+                paragraphStyleWriter.writeStylesOfRuns(part.getParagraphStyles());
+            }
+            
+            return new StyleIds(characterStyleWriter.getSavedStyles(),
+                    paragraphStyleWriter.getSavedStyles());
         }
 
         /**
@@ -762,6 +918,7 @@
         /**
          * Copies the inherited entries and advances fNextId once per entry. Inheriting ids 0, 1
          * and 2 makes the next new id 3, as long as the inherited ids run contiguously from 0.
+         * Ids of a shared style sheet do, because a single StyleWriter per kind numbered them.
          */
         public void setInheritedSavedStyles(Map<Style, Integer> savedStyles) {
             for (Map.Entry<Style, Integer> entry : savedStyles.entrySet()) {
@@ -789,6 +946,14 @@
                 recursiveWriteStyle((Style) style);
             }
             
+            return fSavedStyles;
+        }
+
+        /**
+         * Returns the live map of every style written or inherited so far, even when no styles
+         * were written through this instance.
+         */
+        public Map<Style, Integer> getSavedStyles() {
             return fSavedStyles;
         }
 
